A field whose JSON value is an explicit null should count as having no value. Today the string lookup can hand callers the four-letter text "null" instead of their default, and a null entry inside an array can end up in the returned string list. Callers use these results as links and report addresses, so both lookups should treat null as absent and keep returning every real value as before.

The string lookup passes the key straight to jsonObject.optString with the caller's default and trusts that anything without a value comes back as that default. That holds for a missing key. It does not hold for a key that is present with JSON null, because org.json stores that as the JSONObject.NULL object, and the version that ships with Android turns any stored object into text. The result is the string "null", which passes the value == null check below and goes back to the caller as if it were real data.

With {"gotoUrl": null} and a default of "", the present lines return "null" on Android. Callers do read a link this way with an empty default, and an emptiness test on that link would not catch the text. Once the lookup first asks jsonObject.isNull(name), value stays null for such a field and the existing fallback returns "". A missing key is also null by that test, so it takes the same route and still gives the default. A number such as 7 still comes back as "7", and a quoted "null" in the JSON is an ordinary string that stays as it is. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow that legitimate string.

The list lookup has the same gap one level down. The array is written back to text and handed to JsonUtils3.fromJsonList whole, so ["a", null, "b"] goes to the parser as it stands, and the parser probably produces a list with a null element in the middle. Callers pass these lists on to reporting calls as addresses, where a null entry is of no use and may well fail. Copying only the entries that are not null into a fresh JSONArray before parsing means the same input yields "a" and "b".

I considered building the list directly with optString on each index, which would avoid the round trip through text. That would change how a nested object or array inside the list is treated, since each would become text instead of going through the parser's own rules. Filtering beforehand keeps that conversion where it is. I also prefer it to removing nulls from the parsed list, because I would have to check that fromJsonList always returns a list that can be modified.

Two effects are worth knowing: positions in the returned list shift when a null entry is dropped, and an array holding only nulls now reaches the parser as []. The comment explaining when value is null also has to mention the absent case. Tests should pin down a null field, a missing key, a quoted "null" and a number for the string lookup, plus a mixed array and an all-null array for the list. They should run against Android's org.json, since other builds of the library may already return the default for a null field and hide the fault.

@@ -88,14 +88,17 @@
 
             String value = null;
             try{
-                // A missing key gives the default; a present value is turned into text, so numbers
-                // come back in string form.
-                value = jsonObject.optString(name, actDefaultValue);
+                // An explicit JSON null counts as missing: Android's optString would turn it into
+                // the text "null". Any other present value is turned into text, so numbers come
+                // back in string form.
+                if(!jsonObject.isNull(name)){
+                    value = jsonObject.optString(name, actDefaultValue);
+                }
             }catch (Exception e){
             }
 
-            // Null only when the lookup threw or the default itself is null; both return the
-            // default.
+            // Null when the key is missing, its value is JSON null or the lookup threw; all of
+            // them return the default.
             if(value == null){
                 return actDefaultValue;
             }
@@ -138,9 +141,18 @@
             try{
                 JSONArray stringJsonArray = jsonObject.optJSONArray(name);
                 if(stringJsonArray != null){
-                    // The array is written back to JSON text and parsed as a list of String; a
-                    // missing or non-array field leaves strings null and returns the empty list.
-                    strings = JsonUtils3.fromJsonList(stringJsonArray.toString(), String.class);
+                    // JSON null entries carry no value, so only the others are kept.
+                    JSONArray presentValues = new JSONArray();
+                    for(int i = 0; i < stringJsonArray.length(); i++){
+                        if(!stringJsonArray.isNull(i)){
+                            presentValues.put(stringJsonArray.opt(i));
+                        }
+                    }
+
+                    // The kept entries are written back to JSON text and parsed as a list of
+                    // String; a missing or non-array field leaves strings null and returns the
+                    // empty list.
+                    strings = JsonUtils3.fromJsonList(presentValues.toString(), String.class);
                 }
             } catch (Exception e) {
             }
